When a comment is shared as a picture, the card is captured a fixed 1500 ms after it is filled, whether or not its attachment pictures and video thumbnails have arrived. On a slow connection, the shared image can show blank or wrongly sized media.

Please make the capture wait for those thumbnails to load or fail, and give the last one a moment to settle on screen. The wait needs a sensible upper limit, so a stalled download cannot block sharing; the progress dialog may therefore stay up longer. Cards without media should be captured as quickly as today.

createPic shows the progress dialog, creates a Handler and posts one Runnable with a delay of 1500 ms. When that Runnable fires, it takes the snapshot of share_comment, and nothing in it asks whether the thumbnails are there. The delay is a guess at how long the downloads need, and the comment above it says as much: it gives the image loads and the size changes time to land.

The guess matters because a late image costs more than a blank patch. For both attachments and video thumbnails, the listener computes the height from the loaded image and only then sets the layout params on the view. Until onFinalImageSet runs, the view lacks its picture and also its proper height. A capture taken too early therefore probably gives a card with media missing or squashed, and that bitmap is what gets saved and shared.

Raising the constant is the obvious shortcut, but it makes every share slower, including a comment with no media at all, and it is still a guess. The listeners already know when each image is final, so I prefer to let them decide. I keep 1500 ms as the earliest capture time, which leaves cards without media at their present pace, and after that the Runnable posts itself again every 250 ms while any thumbnail is outstanding. The Handler becomes final so that the Runnable can use it for this.

For the bookkeeping I choose a set of views over a counter. setupView empties mContentLayout on every call because the same card can be filled again, and a callback left over from an earlier fill would push a plain counter out of step. With a set, I clear it at the same point as the container, and a late callback for a discarded view removes something that is no longer there, which does nothing. A second callback for the same view is equally harmless. Each view goes into the set before setController is called, so even an image served at once from the cache is registered first.

A load can also fail, and today's listeners only override onFinalImageSet. If failures were ignored, one dead thumbnail would hold every capture until the limit. I therefore override onFailure as well and treat a failed image as finished. In onFinalImageSet the completion call sits after the block that sets the layout params, so a result without image info still counts as finished.

Finishing is not quite the same as being ready to draw. Setting layout params only requests a layout pass, and Fresco views usually fade their image in, although whether this view keeps that fade still has to be checked. If the view left the set inside the callback, a check falling right afterwards could capture the old height or a half-transparent picture. So a finished view leaves the set 400 ms later, through the ScrollView's own postDelayed. That stays on the main thread, where the Runnable also reads the set and where Fresco delivers these callbacks, so no locking is needed.

There has to be a ceiling, because a stalled download may report neither success nor failure, and the same probably holds if the views are detached while loading. I set it at 6000 ms after createPic. The Runnable keeps its own waited value, which starts at 1500 and grows by 250 per check, so it captures at the latest when waited reaches 6000, whatever is still missing. In that case the result is the same kind of incomplete card as today, only later.

Take a comment with two attachments whose images arrive 1000 ms and 2700 ms after createPic. Under the present lines the snapshot is taken at 1500 ms, with the second picture absent and its height not yet set. Under the new lines the first view leaves the set at about 1400 ms and the second at about 3100 ms, so the checks from 1500 to 3000 find it still waiting and the one at 3250 ms takes the snapshot with both in place. A text-only comment has an empty set, so the very first check at 1500 ms captures, exactly as now.

The signatures of setupView and createPic stay as they are. The comment screens and the web share plugin call setupView as a statement and use no result, so they only see a dialog that may stay up longer. One existing risk grows a little: if setupView runs again while a capture is still pending, the older Runnable would photograph the newer card. That can already happen within 1500 ms, and the progress dialog probably keeps users from triggering it, so I leave it alone.

A test should pin down four cases: no media captures at the first check, a late image postpones the capture until after its settling time, a failed image releases the wait just as a loaded one does, and an image that never answers still gives a capture at 6000 ms. A further case should fill the card twice and confirm that views from the first fill do not delay the second. The comments that promise a flat 1500 ms wait also have to change, since they would otherwise be wrong.

@@ -56,7 +56,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.renvato.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePicView extends ScrollView {
 
@@ -89,6 +91,19 @@
      * rewrite the main text.
      */
     private boolean mPlayerView;
+    /**
+     * Times in milliseconds: the earliest and latest capture after createPic, the pause between
+     * two checks for outstanding images, and the time a finished image gets for layout and fade-in.
+     */
+    private static final int CAPTURE_DELAY = 1500;
+    private static final int MAX_CAPTURE_DELAY = 6000;
+    private static final int CAPTURE_RECHECK_DELAY = 250;
+    private static final int IMAGE_SETTLE_DELAY = 400;
+    /**
+     * Attachment and video image views that have neither loaded nor failed yet. Only touched on
+     * the main thread.
+     */
+    private final Set<View> mPendingImages = new HashSet<>();
     // 回复评论
     private LinearLayout reviewCommentLayout;
     private TextView reviewName;
@@ -216,6 +231,7 @@
         // Cleared first so repeated calls rebuild the media list rather than appending to views
         // from an earlier call.
         mContentLayout.removeAllViews();
+        mPendingImages.clear();
         mPlayerView = playerView;
         if (!playerView)
             setCommonView(activity, entity, title, articleUser, reviewEntity);
@@ -248,9 +264,17 @@
                                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
                                         photoView.setLayoutParams(params);
                                     }
+                                    onImageFinished(photoView);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    super.onFailure(id, throwable);
+                                    onImageFinished(photoView);
                                 }
                             })
                             .build();
+                    mPendingImages.add(photoView);
                     photoView.setController(controller);
                     mContentLayout.addView(photoView);
                 }
@@ -284,15 +308,23 @@
                                         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
                                         imageview.setLayoutParams(mParams);
                                     }
+                                    onImageFinished(imageview);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    super.onFailure(id, throwable);
+                                    onImageFinished(imageview);
                                 }
                             })
                             .build();
+                    mPendingImages.add(imageview);
                     imageview.setController(controller);
                 }
             }
         }
-        // The title is passed in the share_url slot, and the capture starts right after the views
-        // are filled, before the image loads above have finished.
+        // The title is passed in the share_url slot. The image loads above may still be running
+        // here; createPic waits for them before it captures.
         createPic(activity, entity, thumb, title);
     }
 
@@ -409,12 +441,12 @@
 
     /**
      * Shows the progress dialog, forces the share layout's height to WRAP_CONTENT and sets the
-     * media container's visibility, then waits 1500 ms on the main thread before capturing. The
-     * share_url parameter is not read here.
+     * media container's visibility, then captures after CAPTURE_DELAY, or later while images are
+     * outstanding, but no later than MAX_CAPTURE_DELAY. The share_url parameter is not read here.
      */
     public void createPic(final Activity activity, final CommentEntity comment, final String thumb, final String share_url) {
         showDialog();
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // The cast requires mCommonShareLayout's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCommonShareLayout.getLayoutParams();
@@ -431,11 +463,18 @@
         } else {
             mContentLayout.setVisibility(View.VISIBLE);
         }
-        // The 1500 ms delay gives image loads and the size changes from their listeners time to
-        // land before the card is drawn into a bitmap.
+        // The card is drawn into a bitmap once the image loads and the size changes from their
+        // listeners have landed, or when the longest wait is used up.
         handler.postDelayed(new Runnable() {
+            private int waited = CAPTURE_DELAY;
+
             @Override
             public void run() {
+                if (!mPendingImages.isEmpty() && waited < MAX_CAPTURE_DELAY) {
+                    waited += CAPTURE_RECHECK_DELAY;
+                    handler.postDelayed(this, CAPTURE_RECHECK_DELAY);
+                    return;
+                }
                 // Only the share_comment view is captured, not the whole ScrollView, and the
                 // capture runs on the main thread where the view is drawn.
                 final Bitmap bmp = Screenshot.snapShotWithStatusBar((SharePicView.this.findViewById(R.id.share_comment)));
@@ -469,7 +508,20 @@
                     }
                 }.start();
             }
-        }, 1500);
+        }, CAPTURE_DELAY);
+    }
+
+    /**
+     * Stops the capture from waiting for an image that has loaded or failed, after a short pause
+     * in which its new size is laid out. A view from an earlier setupView call is simply ignored.
+     */
+    private void onImageFinished(final View imageView) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingImages.remove(imageView);
+            }
+        }, IMAGE_SETTLE_DELAY);
     }
 
     /**
